The nine-tile puzzle keeps no record of a round's progress. There is no count of how many slides the player has made, so the win message cannot say how well they did. Worse, rotating the phone or any other recreation of the screen throws the current board away and deals a fresh scramble, which wipes out a half-solved puzzle.

The screen should show the number of moves in the current round. The count should start from zero on every new shuffle, and the win message should say how many moves the player took. A rotation should bring back the same board and the same count.

At present the activity holds its whole game in the fields 格 and 空, and nothing else. onCreate wires up the nine buttons and the shuffle button and then calls 打乱() unconditionally. 打乱 rebuilds the solved order, makes at least 100 random picks, applies the ones that pass 相邻, and finally calls 显示. A tap runs 相邻, 换 and 显示, then 排好, and on a win it shows the fixed toast "恭喜，拼好了！". Nothing counts the slides. Because onCreate always shuffles, any recreation of the activity starts a brand-new puzzle, and a rotation is the most common case.

These are two faces of one gap: the round has no state beyond the board, and even the board is not carried across a recreation. A move count is only worth showing if it survives the same recreation the board must survive. So I treat both as one feature, keeping the current round's progress, made of the board, the empty cell and the number of moves.

For the count I add an int field 步数 next to 空. It must change only for real player moves. 换 is shared between 打乱 and the tap listener, so incrementing inside 换 would count the scramble's slides. The increment therefore belongs in TileClickListener.onClick, after the 相邻 guard and the call to 换. A tap on the empty cell or on a non-neighbour returns early and is not counted. 打乱 sets 步数 back to 0 after its loop and before 显示, so a fresh shuffle from either onCreate or the shuffle button shows zero.

The count needs somewhere to appear, and the layout has only the nine tiles and the shuffle button. Adding a view would mean changing the layout resource. The activity title is already on screen and costs nothing, so 显示 ends with setTitle("步数：" + 步数). Every path that changes the board, whether a shuffle, a tap or a restore, already ends in 显示, so the title can never lag behind the board. The win toast becomes "恭喜，拼好了！共走了 " + 步数 + " 步". Because 步数++ runs before the 排好 check, the number includes the winning slide.

For recreation I override onSaveInstanceState, call super, and put 格 as an int array and 步数 as an int under two fixed keys. 空 is not stored. It is simply the index holding 0, and deriving it on restore means a saved 格 and 空 can never disagree. onCreate then checks savedInstanceState. If a bundle is present and the new 恢复 method accepts it, onCreate calls 显示. Otherwise it calls 打乱 as before. On a first launch the bundle is null, so behaviour there is unchanged: a scramble that is never already solved.

The restore is kept strict. 恢复 returns false, and the caller falls back to a shuffle, if the array is missing, is not nine long, or is not a permutation of 0 to 8. I check the permutation with a boolean array of seen values, rejecting any value out of range or repeated. Only after the whole array passes do I copy it into 格, set 空 to the index of the 0, and read 步数 with a default of 0. Copying only after validation means a bad bundle leaves 格 untouched and 打乱 rebuilds it from scratch anyway. 格 stays the same array object, so the existing field and anything reading it still see the same instance.

I considered an alternative the code half suggests: call 打乱 always and then overwrite the board from the bundle. That wastes a scramble and briefly breaks the invariant that 空 points at the 0. Branching in onCreate is simpler. I also considered storing 空 alongside 格. Storing it would invite a mismatched pair and save nothing, since 相邻 and 换 rely on 空 being exactly where the 0 is.

Example one: the player taps five legal neighbours and rotates. Today onCreate runs 打乱 again, the five moves and the board are gone, and nothing ever showed a count. Under the new lines, onSaveInstanceState stores the current 格 and 步数 = 5. The new instance's onCreate sees the bundle, and 恢复 validates the array, copies it, and finds 空 at the index of 0. 显示 then draws the same tiles with the title "步数：5".

Example two: a round solved on the twenty-third legal tap. Today the toast reads "恭喜，拼好了！". Now 步数 reaches 23 before 排好 returns true, and the toast reads "恭喜，拼好了！共走了 23 步". Pressing the shuffle button sets 步数 to 0, and the title shows "步数：0". A tap on a non-adjacent tile leaves both the board and the title as they were.

Some edge cases. A player who rotates right after winning gets the solved board back rather than a new scramble. The comment in 打乱 about a new puzzle never starting solved still holds, because a restored board is not a new puzzle. Taps after a win keep counting, just as they keep moving tiles today. I leave that alone because locking the board is a separate decision. The title replaces whatever label the activity had, which is a visible change that I accept as the place to show the count. The header comment says both callers check 相邻 before 换 to keep 格 and 空 consistent. That is still true, but restoring is now a third way 格 and 空 change, so I extend the comment to cover the count and the restore.

The tests build the activity through Robolectric with setup(), which passes no saved state, so they still get a freshly shuffled board. A new test should assert that 步数 is 0 after setup and after a shuffle click. It should check that a tap on a neighbour raises 步数 by one while a tap on the empty cell does not. It should also confirm that recreating the activity keeps 格, 空 and 步数. Calling 恢复 with a bundle holding a duplicated value or a short array should return false and leave 格 unchanged.

Yxactivity starts this screen with a plain Intent and passes nothing, so the entry point needs no change. The bundle keys are private to this activity and live only in the system's instance state, not in any saved file or server format.

@@ -2,7 +2,9 @@
  * Runs a sliding eight-tile puzzle on nine buttons. The board lives in 格, with 空 tracking the
  * empty cell. 打乱 scrambles it with random legal slides from the solved order, and each tap passes
  * through 相邻, 换 and 显示 before 排好 checks for a win. Both callers check 相邻 before 换, so 格 and 空 stay
- * consistent.
+ * consistent. 步数 counts the player's slides since the last shuffle and is shown in the title. The
+ * board and the count are saved with the instance state, and 恢复 rebuilds 空 from the 0 in the saved
+ * board, so a rotation keeps the round instead of dealing a new one.
  */
 package com.PrileTix.zzy;
 
@@ -25,6 +27,8 @@
 
     int[] 格 = new int[9];//从左上起一行一行，0 是空格
     int 空;//空格的位置
+    int 步数;//这一局玩家走了几步，打乱时归零
+    static final String 存格 = "jgg_ge", 存步数 = "jgg_bushu";
     Button[] 方块 = new Button[9];
     Random 随机 = new Random();
 
@@ -40,7 +44,44 @@
             方块[i].setOnClickListener(new TileClickListener(i));
         }
         findViewById(R.id.jgg_dl).setOnClickListener(new ShuffleClickListener());
-        打乱();
+        if (savedInstanceState != null && 恢复(savedInstanceState)) {
+            显示();
+        } else {
+            打乱();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(存格, 格);
+        outState.putInt(存步数, 步数);
+    }
+
+    /**
+     * 从保存的状态取回这一局：格必须是 0 到 8 各一个，否则不动格并返回 false，由调用者重新打乱。
+     */
+    boolean 恢复(Bundle 存) {
+        int[] 旧格 = 存.getIntArray(存格);
+        if (旧格 == null || 旧格.length != 9) {
+            return false;
+        }
+        boolean[] 见过 = new boolean[9];
+        int 旧空 = -1;
+        for (int i = 0; i < 9; i++) {
+            int v = 旧格[i];
+            if (v < 0 || v > 8 || 见过[v]) {
+                return false;
+            }
+            见过[v] = true;
+            if (v == 0) {
+                旧空 = i;
+            }
+        }
+        System.arraycopy(旧格, 0, 格, 0, 9);
+        空 = 旧空;
+        步数 = 存.getInt(存步数, 0);
+        return true;
     }
 
     /**
@@ -60,6 +101,7 @@
                 换(i);
             }
         }
+        步数 = 0;
         显示();
     }
 
@@ -90,6 +132,7 @@
         for (int i = 0; i < 9; i++) {
             方块[i].setText(格[i] == 0 ? "" : String.valueOf(格[i]));
         }
+        setTitle("步数：" + 步数);
     }
 
     class TileClickListener implements View.OnClickListener {
@@ -106,9 +149,11 @@
                 return;
             }
             换(i);
+            // Only the player's slides count; the scramble in 打乱 also calls 换 but leaves 步数 alone.
+            步数++;
             显示();
             if (排好()) {
-                Toast.makeText(hzxc.this, "恭喜，拼好了！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(hzxc.this, "恭喜，拼好了！共走了 " + 步数 + " 步", Toast.LENGTH_SHORT).show();
             }
         }
     }
